The activity detail screen always opens on the first of its four invite-state tabs. Anything that links here, such as a notice about a particular invite state, cannot send the user straight to the relevant tab; the user has to find it and swipe over by hand. Callers should be able to say which tab to show first when they open the screen. Existing callers that pass only the income must keep landing on the first tab. A missing or out-of-range tab request should quietly fall back to the first tab rather than fail.

Today the screen has a single entry point, the static start method. It builds an intent for the top activity and stores the TotalIcomeBean under "key_intent". ActActivity uses that entry point with its current income. initData reads the bean back, shows it through refreshTotal and asks the server for invite states. It never looks at any other intent extra and never touches the pager's position, so the pager always stays on item 0. There is no way for a caller to pick a tab.

The pager and the tab layout are built around a fixed count of four. initView sets the offscreen limit to 4 and the tab display number to 4. loadInviteState replaces titles only when exactly four entries come back. The valid tab indices are therefore 0 to 3. I want that bound written down once so the range check for a requested tab uses it. I add a private TAB_COUNT of 4 next to a new private intent key, KEY_TAB, with the value "key_tab". "key_intent" keeps its value, since the bean is still passed through it.

For the entry point, the existing start(TotalIcomeBean) must stay, with the same signature and the same result. The caller in ActActivity relies on it. I add start(TotalIcomeBean, int tab), which builds the same intent, puts the bean under "key_intent" as before, and puts the index under KEY_TAB. The old method delegates to it with 0. This keeps a single place that builds the intent, so the two ways in cannot drift apart. I considered a separate setter or a static field holding the wanted tab. An intent extra is the natural channel here. It travels with the launch and needs no shared state between activities.

On the receiving side, initData reads the index with getIntExtra(KEY_TAB, 0). It passes the value to a small private helper that moves the pager. The helper ignores anything below 0 or at or above TAB_COUNT. In that case the pager stays on the first tab, which is what the task asks for. Throwing or clamping to the last tab would surprise a caller more than simply opening the default. The valid case uses setCurrentItem(tab, false), so the screen appears already on the tab instead of animating across from the first one.

The call goes after refreshTotal and before loadInviteState. refreshTotal already uses a view that initView finds, and the adapter is set on the pager in initView. That means initView probably runs before initData in BaseActivity, so the adapter is in place when the pager is moved. The adapter has four fixed pages from construction. Only the titles arrive later from loadInviteState, so moving the pager does not have to wait for the network. The title update in the callback changes labels and not the page count. It will not undo the selection.

Here are two concrete cases. ActActivity calls start(totalIncome). Today the intent carries only the bean and the pager shows item 0. With the change the intent carries the bean and a tab of 0, the helper calls setCurrentItem(0, false) on a pager already at 0, and the user sees exactly what they see today. A caller that uses start(totalIncome, 2) gets the third tab selected as soon as the screen opens. A caller that passes 7 or -1 gets the first tab, because both fall outside 0 to TAB_COUNT - 1.

Recreation after a configuration change should still behave sensibly. initData reads the same extra again and selects the requested tab. The ViewPager probably restores its own saved position afterwards, in its instance-state restore. If so, a user who moved to another tab keeps it across a rotation. This is worth checking on a device, but it does not affect the first open.

The comments need to keep pace. The header comment describes what initData does in sequence. It gains the step of moving the pager to the caller's tab, with the first tab as the fallback. The new start overload gets a short doc saying the index counts from 0 and that an out-of-range index opens the first tab, like the one-argument start. The helper gets a doc stating the ignored range. The existing comment in initData about start storing the bean under "key_intent" stays true as written. The comments in initView about four tabs still hold. I leave those literal 4s alone rather than reworking initView for this.

A test should pin down three things. start(bean) still opens on item 0, so the ActActivity flow keeps its current expectation. start(bean, 3) opens with the pager's current item equal to 3. start(bean, 4) and start(bean, -1) both open on item 0. It is also worth asserting that the bean still arrives under "key_intent" with the overload, so the total text is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the total reward handed over by ActActivity, a four-tab pager of invite states, and
  * buttons to withdraw or open the cash details. initData reads the TotalIcomeBean from the intent,
- * displays it through refreshTotal and requests invite states whose titles go into the pager
+ * displays it through refreshTotal, moves the pager to the tab the caller asked for (the first tab
+ * when none or an invalid one is given) and requests invite states whose titles go into the pager
  * adapter. An EventRefreshCash event refetches income and runs refreshTotal again, so the amount
  * and the withdraw button follow the server.
  */
@@ -47,6 +48,16 @@
     private TotalIcomeBean totalIncome;
 
     /**
+     * Intent key for the index of the tab to show first, from 0 to TAB_COUNT - 1.
+     */
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Number of invite-state tabs the pager shows.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Tab titles are replaced only when the server returns exactly four entries, matching the four
      * tabs set up in initView; other counts and errors leave the titles unchanged.
      */
@@ -62,6 +73,17 @@
             @Override
             public void onError(int code, String msg, Throwable t) {}
         });
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. An index outside 0 to
+     * TAB_COUNT - 1 is ignored and the pager stays on the first tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void onAllCashClick(View view) {
@@ -86,8 +108,17 @@
     }
 
     public static void start(TotalIcomeBean totalIcomeBean) {
+        start(totalIcomeBean, 0);
+    }
+
+    /**
+     * Opens the detail screen on the given invite-state tab, counted from 0. An index outside
+     * the four tabs opens the first tab, as {@link #start(TotalIcomeBean)} does.
+     */
+    public static void start(TotalIcomeBean totalIcomeBean, int tab) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ActDetailActivity.class);
         intent.putExtra("key_intent", totalIcomeBean);
+        intent.putExtra(KEY_TAB, tab);
         ActivityUtils.startActivity(intent);
     }
 
@@ -107,6 +138,8 @@
         // start stores a TotalIcomeBean under this key, and refreshTotal reads it straight away.
         totalIncome = (TotalIcomeBean) serializableExtra;
         refreshTotal();
+        // Callers that do not name a tab get the first one.
+        selectInitialTab(getIntent().getIntExtra(KEY_TAB, 0));
         loadInviteState();
     }
 
